A row has a single visibility flag, and whoever sets it last wins. If one part of a screen hides a row for its own reason, an unrelated state change that sets the row visible brings it straight back, and neither side can tell. Let a row be kept hidden for several independent named reasons at once, so that it shows only when visibility is asked for and no reason remains. Once the last reason goes, the row should return to whatever was most recently asked for. Screens that never use this must behave as they do today.

The row keeps its visibility in one boolean, `isVisible`, which starts as true. `doSetVisibleAndUpdateItem` overwrites it with whatever argument arrives, passes the same argument to the section when asked to, and copies it into the content. On binding, `updateVisibility` hands that boolean to the holder. Nothing in this records who set the value or why.

That is fine while a row has one owner. It breaks down as soon as two concerns care about the same row, because the second write erases the first. I know of a list that sets a state row's visibility straight from whether the WLAN is on, and of a live feed row that derives it from whether a camera is loaded. Writers like these say what their own state wants, and they have no reason to ask whether somebody else has hidden the row.

Take a row that a screen hides under the present lines with `visible` false. `isVisible` becomes false and so does the content's copy. A WLAN change then arrives with `visible` true: `isVisible` becomes true, `content.setVisible(true)` runs, and the next bind calls `setItemVisible(true)`. The row is back although the screen never changed its mind. The screen could only win by writing again after every other writer, which it has no way to arrange.

I therefore separate two things the boolean mixes: what was last requested, and what forbids the row from showing. The request stays a boolean, now called `visibleRequested`, still true by default. The prohibitions go into a set of strings, `hideReasons`. The row shows when the request is true and the set is empty, and a small private method, `shouldShow`, states that rule for the getter, the holder and the hold bookkeeping.

A plain counter of holds would be shorter, but it is fragile here. A state callback can easily fire twice with the same value, and a counter would then need two releases to undo one reason. With a set, holding "editing" twice leaves one entry and a single release clears it, while releasing something never held does nothing. Strings rather than an enum let each subclass or screen choose its own reason without this base class knowing the list.

With the same row under the new lines, the screen calls `holdHidden("editing")`. The request stays true, the set holds one entry, the outcome goes from true to false, the content gets false and the list is refreshed. The WLAN change then requests true: `visibleRequested` is true, but the content gets `true && false`, so it stays false and the holder receives false as well. On `releaseHidden("editing")` the set is empty, the outcome turns true, and the content and the list hear about it.

The second example is the reverse order. The row is held, and while it is held the WLAN goes off, so the request becomes false. Releasing the hold compares false before with false after, so neither the content nor the container is touched and the row stays hidden, which is what was last asked for. Restoring a visibility remembered when the hold began would show the row wrongly here, so I do not remember one.

The section needs care. Today it receives the requested value when `updateSection` is true, and I keep passing `visible` there, not the outcome. A hold concerns one row, and hiding a whole section because one row is held would be a surprise. There is a second danger: a section may well push its own visibility back onto its items. If a hold told the section false, that echo could overwrite the row's request with false, and the release would then have nothing to return to. How the section reacts still has to be checked, but leaving it out of holds avoids the question.

For the same reason I compute the content's value from the `visible` argument and the set, not from the field after the section call. The present lines copy the argument, and a re-entrant call from the section could have changed the field in between. With an empty set, `visible && hideReasons.isEmpty()` is exactly `visible`, so a row without holds writes the same value to its content as it does now. The refresh that follows keeps its condition.

Holds refresh only when the outcome changes. Adding a second reason to a row that is already hidden, or dropping one of two, alters nothing on screen, so asking the container to update would be wasted work. The requesting path is different: it refreshes whenever `refreshItem` is true and content exists, even if the value is the same, and callers may use it as a way to redraw a row. I leave that alone and apply the comparison only in `changeHold`.

Binding is the other place where timing matters. `updateHolder` runs before `updateVisibility`, so a subclass can decide inside that hook that its row should be held, and the holder still ends up correct in the same pass. Asking the list for an update at that moment is unwise, since a recycler view generally rejects change notifications while it lays out. So both holding and releasing get a variant that skips the refresh, following the naming of the existing `setVisibleWithoutUpdate`. Outside a bind, the row shows the new state at its next one.

`isVisible()` has to report the outcome, because a caller asking whether the row is visible should not hear true for a row that is being kept off screen. This has one consequence: the live feed row compares its camera state with `isVisible()` to decide whether to set visibility. If somebody holds that row while its camera is loaded, the comparison keeps differing and it sets the same request repeatedly. That is harmless to the result, but `isVisibilityRequested()` gives such code the value it really wants, and `isHeldHidden()` tells the two causes apart. Until a hold is placed on that row, its comparison behaves as now.

A row without content must keep working. The request is stored before the content check today, and the reasons are likewise stored before `changeHold` looks at the content, so a hold on an empty row counts in `isVisible()` and at binding. One limit remains: the content carries the outcome, not the reasons. If a screen builds a fresh row from content that was held, the new row probably starts out hidden with no reason to release, so a hold should be released before its row is thrown away.

Tests should pin the behaviour without holds first: requests of true and false reach the section, the content and the holder unchanged, each with a refresh when one is wanted. Then come the two sequences above, the double hold with one release, two reasons released one after the other, and a hold that leaves the section uncalled. A hold placed from `updateHolder` through the variant without refresh should give the holder false in that same bind and make no container call. The comments that speak of a single flag also have to describe the request and the holds, since they would otherwise mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Base model for one row in a recycler list. It wraps a ListItemContent, carries the view type and
- * id the adapter uses, and keeps a visibility flag that is mirrored into the content and,
- * optionally, the owning section. Binding goes through onBindViewHolder, which binds the content,
+ * id the adapter uses, and decides whether the row shows. Callers request a visibility, and the row
+ * may also be held hidden for named reasons; it shows only when visibility is requested and no
+ * reason is held. That outcome is mirrored into the content, while the owning section, optionally,
+ * follows the request alone. Binding goes through onBindViewHolder, which binds the content,
  * calls the overridable updateHolder hook, then applies visibility. Visibility and subclass state
  * reach the screen by asking the content's container to update the item by id, so the id and
  * content must be in place before any refresh.
@@ -13,7 +15,9 @@
 import com.dorvovex.internetbox.views.lists.recycler.listitem.section.RVBaseListSection;
 import com.dorvovex.internetbox.views.lists.recycler.viewholder.VHBase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseRecyclerViewItem {
     protected ListItemContent content;
@@ -24,7 +28,15 @@
      * touches a section.
      */
     private RVBaseListSection section;
-    private boolean isVisible = true;
+    /**
+     * The visibility last asked for. The row may still be hidden while this is true, see
+     * hideReasons.
+     */
+    private boolean visibleRequested = true;
+    /**
+     * The reasons that currently keep the row hidden, whatever visibility is requested.
+     */
+    private final Set<String> hideReasons = new HashSet<>();
 
     public BaseRecyclerViewItem() {
         // Empty
@@ -62,8 +74,22 @@
         return this;
     }
 
+    /**
+     * Tells whether the row shows: visibility is requested and nothing holds the row hidden.
+     */
     public boolean isVisible() {
-        return isVisible;
+        return shouldShow();
+    }
+
+    /**
+     * The visibility last asked for, regardless of any reason that holds the row hidden.
+     */
+    public boolean isVisibilityRequested() {
+        return visibleRequested;
+    }
+
+    public boolean isHeldHidden() {
+        return !hideReasons.isEmpty();
     }
 
     public BaseRecyclerViewItem setSection(RVBaseListSection section) {
@@ -109,8 +135,8 @@
     public void onBindViewHolder(VHBase vhBase) {
         vhBase.bind(getContent());
         updateHolder(vhBase);
-        // Visibility is applied last, after the subclass hook, so the holder ends with this item's
-        // isVisible flag.
+        // Visibility is applied last, after the subclass hook, so a hold placed from that hook
+        // already counts for this holder.
         updateVisibility(vhBase);
     }
 
@@ -155,16 +181,17 @@
     }
 
     private void doSetVisibleAndUpdateItem(boolean visible, boolean refreshItem, boolean updateSection) {
-        // The flag is stored even without content, but the content copy and the refresh happen
+        // The request is stored even without content, but the content copy and the refresh happen
         // only when content exists.
-        isVisible = visible;
-
+        visibleRequested = visible;
+
+        // The section follows the request and not the holds, which concern this row alone.
         if (updateSection && section != null) {
             section.setSectionVisible(visible);
         }
 
         if (content != null) {
-            content.setVisible(visible);
+            content.setVisible(visible && hideReasons.isEmpty());
             if (refreshItem) {
                 refreshItemOnList();
             }
@@ -173,7 +200,66 @@
 
     private void updateVisibility(VHBase vhBase) {
         if (vhBase != null) {
-            vhBase.setItemVisible(isVisible);
+            vhBase.setItemVisible(shouldShow());
+        }
+    }
+
+    private boolean shouldShow() {
+        return visibleRequested && hideReasons.isEmpty();
+    }
+
+    /********************
+     * HOLDING HIDDEN
+     ********************/
+
+    /**
+     * Keeps the row hidden until releaseHidden is called with the same reason. Visibility requested
+     * meanwhile is remembered and applies after the last release. Holding the same reason twice
+     * counts once. The section is not told.
+     */
+    public void holdHidden(String reason) {
+        changeHold(reason, true, true);
+    }
+
+    /**
+     * Same as holdHidden, but it skips the list refresh, so it can be used while the row is being
+     * bound.
+     */
+    public void holdHiddenWithoutUpdate(String reason) {
+        changeHold(reason, true, false);
+    }
+
+    /**
+     * Drops one reason. The row returns to the requested visibility once no reason is left.
+     */
+    public void releaseHidden(String reason) {
+        changeHold(reason, false, true);
+    }
+
+    /**
+     * Same as releaseHidden, but it skips the list refresh.
+     */
+    public void releaseHiddenWithoutUpdate(String reason) {
+        changeHold(reason, false, false);
+    }
+
+    private void changeHold(String reason, boolean hold, boolean refreshItem) {
+        boolean shownBefore = shouldShow();
+
+        if (hold) {
+            hideReasons.add(reason);
+        } else {
+            hideReasons.remove(reason);
+        }
+
+        // A further reason on a hidden row changes nothing on screen, so only a different outcome
+        // reaches the content and the list.
+        boolean shownNow = shouldShow();
+        if (content != null && shownNow != shownBefore) {
+            content.setVisible(shownNow);
+            if (refreshItem) {
+                refreshItemOnList();
+            }
         }
     }
 
